Two of the Help tests repeat the same walk from the main menu into the Help menu and on to one of its entries: the same key choices, the same Help screen id 25, the same 2 s waits. Any change to that walk has to be made twice. It should live in one place so each test states only which entry it opens and which screen that entry shows.

Today aLongHelpTextWrapsWithinTheBoxAndScrolls and theAboutCodeDoesNothingWithoutTheCheatsProperty both open with the same five calls. First StartTest.toMainMenu(). Then StartTest.choose(StartTest.HELP) and Device.reach(25, 2000). Then StartTest.choose of an entry and Device.reach of that entry's screen with another 2000 ms. Only two values differ between them: the first test chooses entry 0 and waits for screen 29, the second chooses entry 5 and waits for screen 26. The fact that Help is screen 25, and the timeout for reaching it and its pages, sits in both copies. A third Help test would copy it again.

I want a small static helper in this class that takes the entry index and the screen id the entry must reach, and runs those five steps. The second test then opens with the helper called with 0 and 29, and the third with 5 and 26. Each call does what the inline lines did before, in the same order and with the same timeouts. The tail where both tests press RIGHT_SOFT twice and wait for screen 18 also repeats. But it is only three lines, and it sits inside the test's own checks. Leaving it inline keeps each test's exit visible, so I only fold in the opening walk, which carries the magic screen ids. The helper goes at the end of the class next to the tests that use it. It is private so it adds nothing that ProgressTest or other classes might start to depend on. restart stays untouched because ProgressTest calls it.

The helper declares throws Exception like the tests, since the StartTest and Device calls are already used from methods declaring that. No check is dropped or loosened. Every assertion in both tests stays, and so does the order of key presses, so the shared game state each later test builds on is the same as before. The test order annotations still run test 2 before test 3, and both still begin from toMainMenu inside the helper.

@@ -70,11 +70,7 @@
     @Test
     @Order(2)
     void aLongHelpTextWrapsWithinTheBoxAndScrolls() throws Exception {
-        StartTest.toMainMenu();
-        StartTest.choose(StartTest.HELP);
-        Device.reach(25, 2000);
-        StartTest.choose(0);
-        Device.reach(29, 2000);
+        openHelp(0, 29);
         assertTrue(Device.waitFor(2000, () -> {
             try {
                 return StartTest.field(MenuScreen.class, "textLines") != null;
@@ -118,11 +114,7 @@
     @Test
     @Order(3)
     void theAboutCodeDoesNothingWithoutTheCheatsProperty() throws Exception {
-        StartTest.toMainMenu();
-        StartTest.choose(StartTest.HELP);
-        Device.reach(25, 2000);
-        StartTest.choose(5);
-        Device.reach(26, 2000);
+        openHelp(5, 26);
         for (char key : "602214179".toCharArray())
             Device.press(key);
         assertFalse(Game.fullVersion);
@@ -131,4 +123,16 @@
         Device.reach(18, 2000);
         assertFalse(StartTest.offered(StartTest.CHEATS));
     }
+
+    /**
+     * Goes from the main menu to the Help menu (screen 25), chooses the given entry and waits for
+     * the screen it must show.
+     */
+    private static void openHelp(int entry, int screenId) throws Exception {
+        StartTest.toMainMenu();
+        StartTest.choose(StartTest.HELP);
+        Device.reach(25, 2000);
+        StartTest.choose(entry);
+        Device.reach(screenId, 2000);
+    }
 }
